When face-contour patterns load, the list shows only its default row until every pattern item has been built, then all the rows arrive in one go. With many patterns, the user has nothing to pick from in the meantime, even though some rows are already finished. Let a caller of loadPatterns or setPatterns optionally pass a batch size, so that finished rows appear in groups of that many while the rest are being built. A size below one should be refused with an IllegalArgumentException. Calls without a size must behave as they do now, and the returned Single must still deliver the whole list once.

loadPatterns puts the default row into a fresh list, hands that list to replaceItems, and returns a Single whose callable runs fillPatterns on the background scheduler. fillPatterns walks the whole iterable and adds one PatternItem per pattern. The adapter is told about the result only in doFinally, through submitItems. So between the first replaceItems and the end of the Single there is no update at all, however many rows are already finished.

The cause is the shape of the work: one callable, one result, one submission. A Single has no way to report intermediate values, and fillPatterns has no link to the adapter because it is static and only knows the list it fills. To show rows earlier, something has to happen inside that loop at regular intervals, and it has to reach the main thread, since the loop itself runs in the background.

I want this to be optional. The panel calls patternAdapter.setPatterns(result) with a single argument, and that call should keep its one update at the end. So the one-argument loadPatterns delegates to an overload that takes a batch size, passing Integer.MAX_VALUE. The loop tests whether the count of built rows is a multiple of the batch size, and no realistic pattern list gets to that number, so the old path never triggers an intermediate update and needs no separate branch. setPatterns is described as the same as loadPatterns, so it gets the matching overload.

I considered turning the work into an Observable that maps patterns to items and buffers them. It reads well, but buffer drops its unfinished group when the source fails, whereas today the rows built before an error still appear because doFinally submits the list regardless. It would also need its own way back to a Single of the full list. Keeping the existing callable and adding a step to its loop preserves the error behaviour without extra work, and both overloads share one code path.

What the loop hands over matters. I could pass the shared list to replaceItems at each interval, but the background thread goes on appending to it, so the main thread might read a list that is growing underneath it. Instead, each batch is a new ArrayList copied from the list on the background thread, between two appends. The copy never changes afterwards, so what the adapter receives for a batch is stable. The cost is copying references once per batch, which is small next to building the items unless the size is tiny and the list very long.

Posting to the main thread raises a question of order. On success or error the batches are scheduled before the Single's own result passes through observeOn, so they should run first. Disposal is different: doFinally then runs as part of the dispose call, while a batch may still be waiting in the main thread's queue. Without a guard, that batch would run afterwards and replace the submitted list with a shorter copy. An AtomicBoolean created per load closes this gap. doFinally sets it before submitting, and each batch checks it on the main thread just before replacing anything. Checking at that moment, rather than when the batch is scheduled, is what makes it reliable when the load is disposed on the main thread.

Take 45 patterns. Today the adapter gets the default row, then nothing until the Single ends, then 46 rows. With a batch size of 20, it gets the default row, then a copy with 21 rows once 20 items are built, then one with 41 rows after 40, and finally the full 46 from doFinally. The subscriber still receives a single value, the complete list, exactly as before.

Now suppose the iterable throws when asked for the 31st pattern. At present the default row and the 30 items already added are submitted and the error goes to the subscriber. With a size of 20, one batch of 21 rows is scheduled first, and the end still submits 31 rows, because doFinally uses the shared list and not the last copy. The ten rows of the unfinished batch are therefore not lost.

When the number of patterns is an exact multiple of the size, the last batch already holds every row and doFinally submits the same content again. For 40 patterns and a size of 20 that means 21, 41 and then 41 rows. Suppressing the repeat would require looking ahead in the iterator for very little gain, so I accept it. An empty iterable never reaches the check, so only the default row is there, as today.

A size of zero would make the remainder operation fail in the background with an ArithmeticException, which would be a confusing way to learn about a bad argument, and a negative size has no meaning. The overload therefore rejects anything below 1 with an IllegalArgumentException, before it creates the list or touches the adapter, so a wrong call leaves the rows on screen alone.

fillPatterns has to stop being static, because a batch reaches replaceItems on the instance. It is private, so nothing outside is affected. The main-thread scheduler is now used in two places, so I import it rather than spelling out its package twice. The comment at the top of the file also needs a sentence about batches, since it says when rows appear. What replaceItems does to the scroll position is worth checking before a caller picks a very small size, because it now runs several times per load.

A test should replace the background and main schedulers with controllable ones and record the list sizes given to the adapter. It should pin down 1, 21, 41 and 46 for the first example, 1 and then 46 for the call without a size, and 31 as the final count for the failing iterable. It should also dispose a load while a batch is queued and confirm that the batch changes nothing, and check that a size of 0 throws.

@@ -2,7 +2,8 @@
  * Lists face-contour pattern thumbnails, with a default NONE row first and one PATTERN row per
  * pattern. loadPatterns shows only the default row at once and builds the pattern items on the
  * background scheduler, appending them to that same list. Once the Single ends, it replaces the
- * adapter's items with the filled list on the main thread. Single.fromCallable is cold, so nothing
+ * adapter's items with the filled list on the main thread. Given a batch size, it also shows the
+ * rows built so far each time that many more are ready. Single.fromCallable is cold, so nothing
  * beyond the default row appears until a caller subscribes. Tap listeners are set per view type or
  * as a fallback through the base adapter.
  */
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
@@ -30,6 +33,9 @@
 
 final class FaceContourPatternAdapter extends FragmentColorAdapter<FaceContourPatternAdapter.PatternItem, FaceContourPatternAdapter.PatternViewHolder> {
 
+    // A batch this large never fills up, so the pattern rows appear only when the load ends.
+    private static final int SINGLE_BATCH = Integer.MAX_VALUE;
+
     FaceContourPatternAdapter(Fragment f, RecyclerView rv) {
         super(f, rv, Arrays.asList(ViewType.values()));
     }
@@ -63,20 +69,43 @@
 
 
     public final Single<List<PatternItem>> loadPatterns(Iterable<SkuController.PatternData> patterns) {
+        return loadPatterns(patterns, SINGLE_BATCH);
+    }
+
+    /**
+     * Same as loadPatterns without a batch size, but while the items are still being built, the
+     * rows ready so far are shown each time another batchSize of them is done. The Single still
+     * delivers the whole list once.
+     *
+     * @param batchSize how many pattern rows to build between two updates, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final Single<List<PatternItem>> loadPatterns(Iterable<SkuController.PatternData> patterns, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+
         List list = new ArrayList<>();
         // The default row is shown right away and stays at the head of the list that fillPatterns
         // appends to.
         list.add(defaultItem);
         replaceItems(list);
 
+        // Set when the load ends, so that a batch still queued for the main thread cannot put its
+        // shorter list over the final one.
+        AtomicBoolean ended = new AtomicBoolean();
+
         // doFinally submits the list on success, on error or on dispose, so on an error the rows
         // appended before it still appear. The same list object passed to replaceItems above is
         // submitted again once filled.
         return Single
-                .fromCallable((Callable<List<PatternItem>>) () -> fillPatterns(patterns, list))
+                .fromCallable((Callable<List<PatternItem>>) () -> fillPatterns(patterns, list, batchSize, ended))
                 .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> submitItems(list));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    ended.set(true);
+                    submitItems(list);
+                });
     }
 
     /**
@@ -87,6 +116,13 @@
     }
 
     /**
+     * Same as loadPatterns with a batch size.
+     */
+    public final Single<List<PatternItem>> setPatterns(Iterable<SkuController.PatternData> patterns, int batchSize) {
+        return loadPatterns(patterns, batchSize);
+    }
+
+    /**
      * The listener for taps on the rows of the view type.
      */
     void setSecondaryListener(int viewType, TriggerListener listener) {
@@ -100,13 +136,29 @@
         setTriggerListener(listener);
     }
 
-    private static List fillPatterns(Iterable iterable, List list) throws Exception {
+    private List fillPatterns(Iterable iterable, List list, int batchSize, AtomicBoolean ended) throws Exception {
         // Appends one PatternItem per pattern to the given list in place, after the default row,
-        // and returns that same list.
+        // and returns that same list. Each full batch is shown as a copy, because this thread goes
+        // on appending to the list while the main thread reads the batch.
+        int built = 0;
         for (SkuController.PatternData p : (Iterable<SkuController.PatternData>) iterable) {
             list.add(new PatternItem(p));
+            built++;
+            if (built % batchSize == 0) {
+                showBatch(new ArrayList<>(list), ended);
+            }
         }
         return list;
+    }
+
+    private void showBatch(List ready, AtomicBoolean ended) {
+        // Called from the background scheduler, so the update is posted to the main thread. The
+        // flag is read there, right before the update, since the load may end in the meantime.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!ended.get()) {
+                replaceItems(ready);
+            }
+        });
     }
 
     private void submitItems(List items) throws Exception {
